An incidence object loaded from the database cannot safely get a new id. After setIdIngeIncidencia, update looks for the row by the new id. It either finds no row, or it changes a different incidence that already has that id. delete has the same problem and can remove the wrong row.

The object should remember which row it was last loaded from or written as, and update and delete should act on that row. Callers also need a way to ask which row that is, and a way to drop unsaved changes by reading that row again.

Today update builds its SET list from the modified columns and then appends " WHERE ID_INGE_INCIDENCIA=?". It fills that last placeholder with psUpdate.setLong(iIndex, idIngeIncidencia). The comment there says it plainly: the SET value and the key come from the same id field, so the row is found by the id the object holds now. delete works the same way with ps.setLong(iIndex, idIngeIncidencia). The object has nowhere to keep the key it was loaded under, so after the id setter runs, the old key is lost.

Here is an example. A row with id 10 is loaded through read, then setIdIngeIncidencia(20) and setCodMotivacion("M2") are called, then update. The statement is "UPDATE CENOPE_INGE_INCIDENCIAS SET  ID_INGE_INCIDENCIA=?,COD_MOTIVACION=? WHERE ID_INGE_INCIDENCIA=?" and it is bound with 20, "M2", 20. If no row 20 exists, executeUpdate returns 0 and a GcgcCorruptedRegisterException is thrown, even though row 10 is right there. If row 20 does exist, that other incidence silently gets motivation "M2" and row 10 is left untouched. The delete case is worse. The same object with id 20 deletes row 20, which it never came from.

The fix I want is to remember, next to the three column fields, the key of the stored row and whether one is known. update and delete then put that remembered key in their WHERE clause. With it, the example binds 20, "M2", 10, and row 10 becomes row 20 with the new motivation. The delete removes row 10.

Where to record the key follows from where the object and the database are known to agree. Those are the same places that call resetModifiedFlags today. loadResultSet covers read, search and the SQLIterator. Then there are insert, insertAll and update, each after a successful execute. I add two small protected helpers. One copies the current id into the remembered key, and the other forgets it. I call them explicitly at each of those points rather than hiding the call inside resetModifiedFlags. That method is protected, and delete does not call it but calls setModifiedFlags, at a point where forgetting, not remembering, is correct.

insert needs care. It only writes the columns whose modified flag is set. If the id was not among them, the database chose the key, and the object does not know it. Recording the id field there would be wrong. A loaded object with only its codes changed and then inserted would otherwise claim the old row's key. So before the flags are reset, insert remembers the key only when idIngeIncidenciaModified is true, and otherwise forgets any earlier one. insertAll always writes the id, so it always remembers. update, after a successful execute, remembers the current field. Either the id was written, or it was unmodified and already equal to the stored key. When update has no modified column it does nothing, as now, and the remembered key is left alone.

NULL needs a decision. A long field cannot hold NULL, and the null flag carries it. If the id is NULL when it would be remembered, I record that no key is known instead of remembering a 0. Whenever no key is known, update and delete fall back to the id field exactly as they do now. A brand new object, one inserted without an id, and one just deleted all behave as today. In particular, delete with a NULL id and nothing remembered still binds 0, as its comment says. The only behavioural difference is for objects that did come from or go to a row. That is the case the change is for.

After delete succeeds, the row is gone, so the remembered key is forgotten before setModifiedFlags runs. A following insert writes every column because all flags are on, including the id. Since the id was modified, insert then remembers it again. The delete-then-reinsert cycle that the comment describes keeps working, and the re-inserted object ends up knowing its own key.

Failure paths keep their present shape. When executeUpdate throws, or update or delete see zero rows, the exception leaves the method before the remember and forget calls. The key stays as it was, just like the modified flags, so repeating the call targets the same row.

I considered another route: make setIdIngeIncidencia refuse to change the id of a loaded object, or make update skip the id column. That would break callers who legitimately renumber an incidence. It would also leave delete and the zero-row case just as fragile. Another option is to have callers pass the old key into update. That changes a signature other code probably relies on, and it pushes bookkeeping onto every caller. Keeping the key inside the object matches how the file already tracks null and modified state per column.

Callers also benefit from reading the key. I add a public getter for the remembered id and a boolean that says whether one is known. A caller can then tell a renumbered object from a fresh one.

I also add a reload method. It reads the row under the remembered key again with the existing SQL_READ, and loads it through loadResultSet. That discards unsaved changes, clears the flags and refreshes the key. It returns false, leaving the object untouched, when no key is known or the row no longer exists. It is the natural counterpart of remembering the row. Without it, a caller who changed the id can only get back by looking the row up under the remembered key himself.

Existing uses stay as they are. The helper that calls read and then getCodMotivacion and getCodNodoAsociado sees the same values. loadResultSet only gains the extra remembering step. search, searchIterator, countByCriteria, the SQL texts and the exception messages are unchanged. Several comments become false or incomplete and need mending: the file header, the id setter, the WHERE comment in update, and the delete and loadResultSet comments.

A test should pin down several things. Load row 10, change the id to 20 and update: afterwards row 20 holds the data and no row 10 is left. With rows 10 and 20 both present, the same sequence must fail on the key instead of altering row 20. Delete after renumbering must remove row 10. insert without an id must leave hasStoredIdIngeIncidencia false. insertAll must set it. A failing update must keep the remembered key. reload after local edits must restore the stored values, and on a deleted row it must return false.

@@ -4,8 +4,11 @@
  * that lists only the modified columns, bind the parameters in that same column order, and clear
  * the flags once the write succeeds, while insertAll writes every column. read and loadResultSet
  * fill the object from a row and clear the flags, so a freshly loaded object takes part in no
- * write until a setter runs. search, searchIterator and countByCriteria append caller-supplied
- * WHERE and ORDER BY text to a fixed SELECT, and the iterator reads one row ahead and holds its
+ * write until a setter runs. The object also remembers the key of the row it was last loaded
+ * from or written as, and update and delete locate the row by that key, so giving a loaded
+ * object a new id and updating changes the id of that same row. search, searchIterator and
+ * countByCriteria append caller-supplied WHERE and ORDER BY text to a fixed SELECT, and the
+ * iterator reads one row ahead and holds its
  * statement until it is closed.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -63,6 +66,17 @@
     private boolean codNodoAsociadoNull = true;
     private boolean codNodoAsociadoModified = false;
 
+    /**
+     * Key of the row this object was last loaded from or written as. update and delete use it in
+     * their WHERE clause, so the row is still found after the id field has been changed.
+     */
+    private long storedIdIngeIncidencia;
+    /**
+     * False for a new object, after delete, after an insert that left the id to the database, and
+     * whenever the remembered id was NULL; update and delete then fall back to the id field.
+     */
+    private boolean storedIdIngeIncidenciaKnown = false;
+
     public CenopeIngeIncidencias()
     {
     }
@@ -88,7 +102,8 @@
     {
         idIngeIncidencia = _idIngeIncidencia;
         // Any value, 0 included, clears the null flag and queues the column for the next insert or
-        // update.
+        // update. On an object that came from the database, update then moves its row to this id,
+        // since the row is still located by the remembered key.
         idIngeIncidenciaModified = true;
         idIngeIncidenciaNull = false;
     }
@@ -105,6 +120,25 @@
     public boolean isNullIdIngeIncidencia()
     {
         return this.idIngeIncidenciaNull;
+    }
+
+    /**
+     * Key of the row this object was last loaded from or written as; meaningful only while
+     * hasStoredIdIngeIncidencia returns true.
+     * @return The remembered ID_INGE_INCIDENCIA.
+     */
+    public long getStoredIdIngeIncidencia()
+    {
+        return storedIdIngeIncidencia;
+    }
+
+    /**
+     * Tells whether the object knows which row it stands for.
+     * @return true once loaded or written with a non NULL id, false when new or deleted.
+     */
+    public boolean hasStoredIdIngeIncidencia()
+    {
+        return storedIdIngeIncidenciaKnown;
     }
 
     /**
@@ -211,6 +245,37 @@
         idIngeIncidenciaModified = true;
         codMotivacionModified = true;
         codNodoAsociadoModified = true;
+    }
+
+    /**
+     * Takes the current id as the key of the stored row. A NULL id leaves no key known, so update
+     * and delete keep using the id field as before.
+     */
+    protected void rememberStoredKey()
+    {
+        storedIdIngeIncidencia = idIngeIncidencia;
+        storedIdIngeIncidenciaKnown = !idIngeIncidenciaNull;
+    }
+
+    /**
+     * Used when the object no longer stands for a known row: after delete, or after an insert
+     * whose key the database chose.
+     */
+    protected void forgetStoredKey()
+    {
+        storedIdIngeIncidencia = 0;
+        storedIdIngeIncidenciaKnown = false;
+    }
+
+    /**
+     * Key bound in the WHERE clause of update and delete: the remembered one when known,
+     * otherwise the id field.
+     */
+    protected long getLocatingKey()
+    {
+        if (storedIdIngeIncidenciaKnown)
+            return storedIdIngeIncidencia;
+        return idIngeIncidencia;
     }
 
     /**
@@ -304,7 +369,12 @@
             if (ps != null)
                 ps.close();
         }
-        // Reached only after a successful execute.
+        // Reached only after a successful execute. The id names the new row only if it was part of
+        // the insert; otherwise the database chose it and no key is remembered.
+        if (idIngeIncidenciaModified)
+            rememberStoredKey();
+        else
+            forgetStoredKey();
         resetModifiedFlags();
         return true;
     }
@@ -345,6 +415,8 @@
             if (ps != null)
                 ps.close();
         }
+        // Every column was written, so the id field is the key of the new row.
+        rememberStoredKey();
         resetModifiedFlags();
         return true;
     }
@@ -395,8 +467,8 @@
             strSentence = new StringBuffer(83+strSet.length());
             strSentence.append("UPDATE CENOPE_INGE_INCIDENCIAS SET ");
             strSentence.append(strSet);
-            // Both the SET value and this key come from the same id field, so the row is located
-            // by the id the object holds now.
+            // The row is located by the remembered key, not by the id field, so a changed id is
+            // written to the row the object came from; with no remembered key the id field is used.
             strSentence.append(" WHERE ID_INGE_INCIDENCIA=?");
             try
             {
@@ -427,10 +499,10 @@
                 }
                 // The key is bound after all SET parameters; with only codMotivacion modified,
                 // index 1 is the motivation and index 2 is the key.
-                psUpdate.setLong(iIndex, idIngeIncidencia);
+                psUpdate.setLong(iIndex, getLocatingKey());
                 iIndex++;
                 // Zero rows means no row holds this key; this is reported by exception, not by
-                // return value, and the flags stay set.
+                // return value, and the flags and the remembered key stay as they are.
                 if (psUpdate.executeUpdate() == 0)
                     throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENOPE_INGE_INCIDENCIAS");
             }
@@ -439,6 +511,8 @@
                 if (psUpdate != null)
                     psUpdate.close();
             }
+            // The row now carries the id held by the field, so that becomes the remembered key.
+            rememberStoredKey();
             resetModifiedFlags();
         }
         return true;
@@ -456,9 +530,9 @@
         try
         {
             ps = _connection.prepareStatement(SQL_DELETE);
-            // The row is chosen by the id field alone; the null flag is not consulted, so a NULL
-            // id is bound as 0.
-            ps.setLong(iIndex, idIngeIncidencia);
+            // The row is chosen by the remembered key, or by the id field when none is known; the
+            // null flag is not consulted, so a NULL id is bound as 0.
+            ps.setLong(iIndex, getLocatingKey());
             iIndex++;
             if (ps.executeUpdate() == 0)
                 throw new isf.persistence.GcgcCorruptedRegisterException("No rows updated in table CENOPE_INGE_INCIDENCIAS");
@@ -468,7 +542,9 @@
             if (ps != null)
                 ps.close();
         }
-        // Turning every flag on lets the same object be re-inserted in full by insert.
+        // Turning every flag on lets the same object be re-inserted in full by insert; the row is
+        // gone, so its key is no longer remembered.
+        forgetStoredKey();
         setModifiedFlags();
         return true;
     }
@@ -506,6 +582,43 @@
     }
 
     /**
+     * Reads again the row this object was last loaded from or written as, discarding any unsaved
+     * change and clearing the modified flags.
+     * @param _connection Connection to the database
+     * @return false, leaving the object untouched, when no key is remembered or the row is gone
+     * @exception SQLException Sent to the upper layers to be dealt
+     */
+    public boolean reload(Connection _connection)
+        throws SQLException
+    {
+        if (!storedIdIngeIncidenciaKnown)
+            return false;
+        ResultSet rs;
+        boolean found = false;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try
+        {
+            ps = _connection.prepareStatement(SQL_READ);
+            ps.setLong(iIndex, storedIdIngeIncidencia);
+            iIndex++;
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                loadResultSet(rs);
+                found = true;
+            }
+            rs.close();
+        }
+        finally
+        {
+            if (ps != null)
+                ps.close();
+        }
+        return found;
+    }
+
+    /**
      * Obtain the values in the current row.
      * @param _rs The ResultSet to analize
      * @throws SQLException
@@ -521,7 +634,9 @@
         codMotivacionNull = _rs.wasNull();
         codNodoAsociado = _rs.getString("COD_NODO_ASOCIADO");
         codNodoAsociadoNull = _rs.wasNull();
-        // A loaded object counts as unchanged, so update on it writes nothing until a setter runs.
+        // A loaded object counts as unchanged, so update on it writes nothing until a setter runs;
+        // the id just read is the key later updates and deletes locate the row by.
+        rememberStoredKey();
         resetModifiedFlags();
     }
 
